In the user menu, the trending GIF row shows a spinner whenever its list is empty, so a fetch that finished with nothing looks as if it were still loading, forever. If GIFs arrive but none has a tiny preview, the row is simply blank.

Let the screen say that the fetch has finished, and then show a short message instead of the spinner, with an optional way to try again. Show the message for GIFs without previews too, and let such GIFs leave no stray gap between the others. Existing callers must keep compiling and keep the spinner for an empty list.

The GIF row decides what to draw from one fact, `gifs.isEmpty()`. When that is true it draws a centred `CircularProgressIndicator`, and otherwise it walks the list. An empty list has two possible meanings, though: the fetch has not answered yet, or it has answered with nothing. The comment above the condition admits that the two look the same. For a user in the second situation the spinner never stops, and nothing on the row suggests that waiting is pointless.

The second weak spot is in the `else` branch. Each GIF draws its box only inside `gif.mediaFormats?.tinyGif?.url?.let`, but the `Spacer` of 8 dp sits outside that `let`. A GIF without a tiny-format URL therefore contributes a gap and no picture. If every GIF in the list lacks that URL, the row consists of spacers alone, which the user sees as a blank strip with no spinner and no explanation.

The class cannot work out by itself whether an empty list is final. It receives `gifs` as a plain `List<GifResult>` through the constructor, and that type has no room for a loading state. The knowledge has to come from whoever owns the fetch, so I add a constructor parameter, `gifsLoaded`, that carries exactly this fact. It is false by default, which means the caller makes no claim, and an empty list then still shows the spinner.

I considered reusing `isLoading`, since it is already passed in. It drives the overlay with the 80 dp spinner that fills the whole box, so it probably describes some other work, such as handling a selected image. Treating `isLoading == false` as proof that the GIF fetch is over would replace the spinner with the message while GIFs are still on their way. A separate flag is clearer and cannot disturb the overlay.

Another option is a timeout inside the row that gives up on the spinner after a few seconds. That would need no new parameter, but it would be a guess: on a slow connection the message would appear and then be replaced by previews, and on a quick empty answer the user would wait for no reason. I prefer a stated fact to a timer, even though the screen then has to supply it.

The message alone leaves the user at a dead end, so I also accept an optional `onRetryGifs` callback, null by default. When it is present, a "Try again" button appears under the text, and when it is null only the text is drawn. This class does not know how the GIFs are fetched, and I do not want to assume that the view model has an event for it. A callback leaves that decision with the caller.

Both parameters go at the end of the constructor, after `termsUrl`, and both have defaults. I know that `UserMenuScreenContent.kt` constructs `UserMenuContent`. Whether that call passes its arguments by position or by name, trailing parameters with defaults leave it compiling and meaning what it means now. Turning on the finished state there is a separate, later step, and until then an empty list keeps its spinner.

Inside the row I first build `previewUrls` with `mapNotNull`, so that the list holds only the URLs that can be drawn. There are then three cases. If `gifs` is empty and `gifsLoaded` is false, the spinner stays. Otherwise, if `previewUrls` is empty, the message appears. Otherwise the previews are drawn. The spinner condition looks at `gifs` rather than `previewUrls` on purpose: a list with entries in it proves that an answer has arrived, whatever the flag says.

Take an empty list first. Under the present lines `gifs.isEmpty()` is true and the spinner is drawn, always. Under the new lines, with `gifsLoaded` left at false, the first condition is still true and the same spinner is drawn. With `gifsLoaded` set to true, the first condition fails, `previewUrls` is empty as well, and the row shows "No GIFs to show right now", with the button if `onRetryGifs` was given.

Now take three GIFs of which the middle one has no tiny URL, in a row with 328 dp inside its horizontal padding. At present there are two boxes and three spacers, so 24 dp go to gaps, each box gets 152 dp, and a double gap of 16 dp separates them. With the filtered list there are two boxes and two spacers, so 16 dp go to gaps, each box gets 156 dp, and the space between them is a single 8 dp.

If none of the three has the URL, the present code goes into the `else` branch, because the list is not empty, and emits three spacers and nothing else. In the new code `previewUrls` is empty while `gifs` is not, so the message appears even for a caller that never sets `gifsLoaded`. That is a visible change for existing callers, and it is the wanted one, because a blank strip helps nobody.

I leave the trailing spacer after the last preview alone. A list in which every GIF has its URL produces the same sequence as today, a weighted box followed by an 8 dp spacer for each entry, and tapping a preview still sends `SmsInboxAction2.SendGif` with `MediaType2.GIF`. Removing the last spacer would shift the layout for everybody, and it has nothing to do with telling an empty result from a pending one.

Retrying needs no state in this class. The button only calls `onRetryGifs`. If the caller sets `gifsLoaded` back to false while it fetches again, the spinner returns, provided the list is still empty. The comment on the parameters should say so, since a caller that leaves the flag at true would keep the message on screen during the second fetch. The header comment should also describe the three states, and the old remark about a spinner that looks the same has to go.

A Compose UI test should pin down the decision table. An empty list with defaults shows no message, and an empty list with `gifsLoaded` true shows it. A list without any tiny URL shows the message with the flag either way. A mixed list draws one box per usable URL and no message. For the callback, the test should check that "Try again" is absent when `onRetryGifs` is null, and that one tap calls it once when it is set.

@@ -4,7 +4,9 @@
  * holds a trending GIFs entry, a row of GIF previews, an optional daily ad-free card and the link
  * entries. A translucent overlay with a spinner covers everything while loading. Every input
  * arrives through the constructor, so fresh state needs a fresh instance; UserMenuScreen builds
- * one on each scaffold composition and invokes it at once.
+ * one on each scaffold composition and invokes it at once. The GIF row has three states: a spinner
+ * while the list is empty and the caller has not said that the fetch is over, a short message when
+ * there is nothing to preview, and the previews themselves otherwise.
  */
 package app.inbox.screen
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.base.OpenFaqLinkAction
@@ -66,7 +71,13 @@
     private val context: Context,
     private val faqUrl: String,
     private val privacyPolicyUrl: String,
-    private val termsUrl: String
+    private val termsUrl: String,
+    // True once the GIF fetch has finished, whatever it returned. While it is false, an empty gifs
+    // list counts as still loading; set it back to false during a new fetch to get the spinner.
+    private val gifsLoaded: Boolean = false,
+    // Starts the GIF fetch again. When it is null, the empty row shows its message without a
+    // button.
+    private val onRetryGifs: (() -> Unit)? = null
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -104,29 +115,32 @@
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // An empty list shows the spinner, so a fetch that returns no GIFs looks the
-                    // same as one still loading.
-                    if (gifs.isEmpty()) {
+                    // Only GIFs that have a tiny-format URL can be previewed; the others take no
+                    // room in the row.
+                    val previewUrls = gifs.mapNotNull { gif -> gif.mediaFormats?.tinyGif?.url }
+                    // A list with entries proves that the fetch has answered, so the spinner
+                    // depends on gifs and not on previewUrls.
+                    if (gifs.isEmpty() && !gifsLoaded) {
                         Box(
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.Center
                         ) {
                             CircularProgressIndicator(color = ProgressIndicatorColor)
                         }
+                    } else if (previewUrls.isEmpty()) {
+                        EmptyGifsMessage()
                     } else {
-                        // weight(1f) splits the row evenly among the GIFs that have a tiny-format
-                        // URL. A GIF without one draws no box but still adds its 8 dp spacer.
-                        gifs.forEach { gif ->
-                            gif.mediaFormats?.tinyGif?.url?.let { url ->
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                ) {
-                                    // Whatever showStatus reports for the tapped preview goes to
-                                    // the view model as a SendGif event with the GIF media type.
-                                    showStatus(url) { viewModel.onEvent(SmsInboxAction2.SendGif(it, MediaType2.GIF)) }
-                                }
+                        // weight(1f) splits the row evenly among the previews, each of which is
+                        // followed by an 8 dp spacer.
+                        previewUrls.forEach { url ->
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f)
+                            ) {
+                                // Whatever showStatus reports for the tapped preview goes to the
+                                // view model as a SendGif event with the GIF media type.
+                                showStatus(url) { viewModel.onEvent(SmsInboxAction2.SendGif(it, MediaType2.GIF)) }
                             }
                             Spacer(modifier = Modifier.width(8.dp))
                         }
@@ -203,4 +217,29 @@
             }
         }
     }
+
+    // Stands in for the previews when there are none to draw. The button appears only if the
+    // caller can start the fetch again.
+    @Composable
+    private fun EmptyGifsMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No GIFs to show right now",
+                textAlign = TextAlign.Center
+            )
+            if (onRetryGifs != null) {
+                TextButton(onClick = onRetryGifs) {
+                    Text(
+                        text = "Try again",
+                        color = ProgressIndicatorColor
+                    )
+                }
+            }
+        }
+    }
 }
